Diagnostic rows can only be ordered by their total number of incidents. A target with many old, closed incidents therefore ranks above one that has open incidents now, although the table built from these rows reads the active incident count and the time of the last incident. Callers should also be able to sort rows by active incidents, highest first, and by last incident, most recent first, with rows that have no last incident at the end. Ties in either order should fall back to the existing total-count order, which itself must not change.

The only ordering a row offers today is compareTo, and it looks at one figure. It takes getNumIncidents from the other object and from this one, boxes both, and compares the other to this, so the higher total sorts first. Nothing in that comparison considers how many of those incidents are still active or when the latest one happened.

That matters because the table code reads getActiveIncidents and getLastIncidentAsString from each row. Someone looking for what needs attention now probably cares about those two figures more than about a historical total. To get such an order today, a caller has to write its own comparison and decide by itself what to do with ties and missing times, and two callers could easily decide differently.

Take row A with a total of 5 and 0 active, and row B with a total of 3 and 3 active. Under the present lines A.compareTo(B) compares 3 with 5 and gives -1, so A comes first even though all its incidents are closed. With the active order, the comparison of 0 against 3 in descending sense gives 1, so B comes first. A.compareTo(B) itself still gives -1.

I could change compareTo to rank by active incidents, but that would silently reorder every list that is sorted naturally today. The natural order is a sensible default and there may well be code that relies on it, so I leave its results alone. A mutable sort setting on each row is also unattractive: two rows with different settings would disagree about their order, and a sort over them would have no consistent meaning.

Separate comparators avoid both problems. The caller picks one at the point of sorting, the rows stay plain data, and the choice cannot leak from one list to another. I make them public constants on the row class, BY_ACTIVE_INCIDENTS and BY_LAST_INCIDENT, since the meaning of these figures belongs here. Both are stateless, so sharing a single instance of each is safe. Anonymous classes are enough and ask nothing new of the Java level.

Ties need a deliberate answer. Many rows probably have the same number of active incidents, often zero, and leaving them at 0 would make their relative position depend on whatever order the list had before. Both comparators therefore hand a tie to compareTo, so rows with equal active counts rank by total, highest first. Two rows that also share the same total still compare as 0, and a stable sort keeps them in their incoming order. I do not add the target name as a last resort, because the natural order does not do that either.

The last incident can be missing, probably on a row for which no incident time has been set. Calling Timestamp.compareTo with a null would throw, so the comparator settles that case first. A row with a time goes before a row without one, and two rows without a time tie and go to the total count. For example, C with a last incident on 2 March, D with one on 5 March and E with none come out as D, C, E, whatever their totals are. When both times exist, they are compared as Timestamp values and not through the formatted text, because display text in a client locale does not sort chronologically.

The descending comparison of two counts is now needed in compareTo and in the active order, so I put it in one small private helper, compareDescending. It compares the second boxed value with the first, which is the same operation compareTo performs now. With this row at 3 and the other at 5 it still gives 1, and equal totals still give 0. It also removes the odd mix of new Integer and Integer.valueOf. I avoid subtracting the ints, which could overflow for extreme values. The branch that treats a foreign object as equal stays as it is.

The comments have to follow. The summary at the top says that instances sort by incident count through compareTo, which would be incomplete once there are other orders, so it should mention them. The short remark above compareTo should say that this is the natural order and point to the alternatives. The notes inside compareTo about the reversed comparison remain correct.

A test should pin down the A and B case under both the natural and the active order, since that shows the old result is intact and the new one differs. It should also cover equal active counts with different totals, the D, C, E ordering starting from several input permutations, two rows without a time but with different totals, and two identical timestamps. Checking that swapping the arguments flips the sign is worthwhile for the missing-time case in particular, because that is where a one-sided mistake would be easiest to make.

@@ -4,12 +4,14 @@
  * the agent is local. Callers fill it in step by step with the add and set methods. The artifact
  * counts come from map sizes, while the incident counts are only whatever was last set. Display
  * getters turn the target name, timestamp and local-agent flag into text, the last one through the
- * client's resource bundle. Instances sort by incident count through compareTo.
+ * client's resource bundle. Instances sort by incident count through compareTo; the comparators
+ * BY_ACTIVE_INCIDENTS and BY_LAST_INCIDENT offer the other orders.
  */
 package oracle.sysman.emfa.model.swb;
 
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +29,47 @@
 
 
 {
+  /**
+   * Orders by number of active incidents, highest first. Ties are ordered by compareTo.
+   */
+  public static final Comparator<FaDiagnosticInfo> BY_ACTIVE_INCIDENTS =
+    new Comparator<FaDiagnosticInfo>()
+    {
+      public int compare(FaDiagnosticInfo first, FaDiagnosticInfo second)
+      {
+        int result = compareDescending(first.getActiveIncidents(), second.getActiveIncidents());
+        return (result != 0) ? result : first.compareTo(second);
+      }
+    };
+
+  /**
+   * Orders by time of the last incident, most recent first. Instances without a last incident
+   * come at the end. Ties are ordered by compareTo.
+   */
+  public static final Comparator<FaDiagnosticInfo> BY_LAST_INCIDENT =
+    new Comparator<FaDiagnosticInfo>()
+    {
+      public int compare(FaDiagnosticInfo first, FaDiagnosticInfo second)
+      {
+        Timestamp firstTime = first.getLastIncident();
+        Timestamp secondTime = second.getLastIncident();
+        int result = 0;
+        if (firstTime != null && secondTime != null)
+        {
+          result = secondTime.compareTo(firstTime);
+        }
+        else if (firstTime != null)
+        {
+          result = -1;
+        }
+        else if (secondTime != null)
+        {
+          result = 1;
+        }
+        return (result != 0) ? result : first.compareTo(second);
+      }
+    };
+
   /**
    * The bundle is resolved once per instance, with the client locale current at construction, so
    * later locale changes do not affect getLocalAgentAsString for this object.
@@ -229,7 +272,8 @@
     }
   }
 
-  // Orders by number of incidents, highest first
+  // Natural order: by number of incidents, highest first. See BY_ACTIVE_INCIDENTS and
+  // BY_LAST_INCIDENT for the alternatives, which use this order for ties.
   public int compareTo(Object obj)
   {
     // The other object's count is compared to this one's, which reverses the natural order. With
@@ -239,12 +283,15 @@
     if(obj instanceof FaDiagnosticInfo)
     {
       FaDiagnosticInfo dInfo = (FaDiagnosticInfo)obj;
-      Integer objNumIncidents 
-        = new Integer(dInfo.getNumIncidents());
-      Integer thisNumIncidents = Integer.valueOf(getNumIncidents());
-      result = objNumIncidents.compareTo(thisNumIncidents);
+      result = compareDescending(getNumIncidents(), dInfo.getNumIncidents());
     }
     return result;
+  }
+
+  // Negative when the first count is the higher one, so that higher counts sort first
+  private static int compareDescending(int firstCount, int secondCount)
+  {
+    return Integer.valueOf(secondCount).compareTo(Integer.valueOf(firstCount));
   }
 
   public String getTypeDisplayName()
